Every icon's tool kit is spelled out by hand several times over. Six separate declarations repeat the icon's id prefix and its tiers, and then the same items are listed again in two hand-kept tab arrays. A wrong tier or a forgotten array entry compiles cleanly and only shows up in game. Please restructure this so each icon states its id prefix, combat tier, mining tier and bow durability once, and both creative tabs follow from a single icon order. All existing public item constants, item ids, registration order and tab order must stay exactly as they are.

The thirty item fields form a table of five icons by six items, but nothing in the code says so. Each row is written as six independent calls such as pickaxe("eevee_pickaxe", ModToolTiers.EEVEE_MINING), and each call repeats the icon name in the field, in the id string and in the tier constant. One mining tier is therefore named four times per icon, once each for the pickaxe, axe, shovel and hoe.

The rule that an icon's four mining tools share one mining tier exists only as a comment. If someone adds an icon by copying a block and misses one replacement, for example leaving ModToolTiers.RAYQUAZA_MINING on the darkrai_pickaxe line, the compiler accepts it, because every tier goes through the same parameter. The pickaxe then quietly carries another icon's stats.

The second half of the problem is the pair of arrays. COMBAT_ITEMS and TOOL_ITEMS name all thirty fields again, ten in the first and twenty in the second. An item that is declared but left out of its array is still registered, yet it never reaches its tab through these listeners. That omission also compiles. So a new icon means six declarations plus a row in each of two arrays, all kept in agreement by eye.

What I want is one value per icon. A small private record, Kit, holds the six registered items, and a private method, kit, takes the icon prefix, the combat tier, the mining tier and the bow durability and builds them. With that, the shared mining tier is a fact of the code: the method has a single mining parameter and passes it to all four tools. An icon can still be given the wrong tier, but only in one place, where the icon's three ModToolTiers arguments sit side by side.

The public constants have to stay. ToolsModule calls ModKitTools.init(), and the tests refer to constants such as EEVEE_SWORD, DARKRAI_HOE and DARKRAI_BOW by name. I keep all thirty with the same names and type, and each one now reads its item from the icon's kit, as in EEVEE_SWORD = EEVEE_KIT.sword(). Callers get the same registered instance that sits in the kit, so identity comparisons keep working.

Registration order deserves care, because numeric ids in a registry probably follow it. Today the fields initialise top to bottom, so EEVEE registers sword, pickaxe, axe, shovel, hoe, bow, and then GRENINJA starts. Java evaluates constructor arguments left to right, so writing the six calls in that same sequence inside new Kit(...) gives the same order within an icon. The kits are declared in the same icon order, with each icon's constants directly below its kit, so the whole sequence of thirty is unchanged.

Taking EEVEE as an input, the present lines pass the literal ids "eevee_sword" through "eevee_bow" to the helpers. Under the new lines, kit("eevee", ...) builds icon + "_sword", which is "eevee_sword", and so on through "eevee_bow". The sword gets EEVEE_COMBAT, the four tools get EEVEE_MINING and the bow gets EEVEE_BOW_USES, exactly as now. The namespace is applied in register, which I leave alone.

For the tabs, COMBAT_ITEMS is a sword and a bow per icon, and TOOL_ITEMS is pickaxe, axe, shovel, hoe per icon, both in the order EEVEE, GRENINJA, MEWTWO, RAYQUAZA, DARKRAI. That regularity is what lets one array, KITS, replace both. The combat listener adds kit.sword() and kit.bow() for each kit, and the tool listener adds the four tools. MEWTWO_BOW is the sixth combat entry today and stays sixth, since two icons contribute two entries each before it. RAYQUAZA_AXE is the fourteenth tool entry today, and three icons of four tools followed by a pickaxe put it fourteenth again.

I considered having the helpers append each item to a tab list as they register it, which would remove even the KITS array. It would make tab order a side effect of declaration order, though, and it would leave the repeated tiers and ids untouched. An explicit array of five kits is easy to read and keeps the ordering decision visible. The price is that a new kit must still be added to KITS, but that is one entry instead of two rows of fields.

Deriving the thirty constants away and exposing only the kits would be shorter still, but it would break the code that uses those names. Kit therefore stays private, and the constants remain the public face of the class. Pairing a constant with the wrong accessor is still possible in principle, but the two names sit on the same line and read the same, so such a slip is easy to spot.

There is one Java trap to avoid. A record called Kit with a component sword gets an accessor sword(), and a static factory placed inside the record would find that name before the outer helper sword(String, ...). The call would then fail to compile. Keeping kit as a method of the enclosing class avoids this without qualified calls.

Static initialisation order still matters. KITS has to be declared below the five kits it names. The present comment on DARKRAI_BOW says an array placed earlier would capture null entries, but a simple-name forward reference like that is rejected by the compiler. Since that comment describes arrays that go away, I replace it with one on KITS that states the constraint correctly. The kit method runs while the class is still initialising, just as the helpers do today, so that brings no new hazard.

The comments that speak of arrays need to follow. The file header says the listeners append prebuilt arrays, and the note on init() says reordering an array reorders that tab. From now on, reordering KITS reorders the icons in both tabs together. That does give up independent icon orders per tab, but the two arrays agree today, so nothing uses that freedom. The warning that init() should run only once stays as it is, because each call still registers two listeners.

A test should pin down what must not move: the thirty ids in registration order, the ten combat entries and the twenty tool entries as exact sequences, and that each public constant is the item registered under its own id. A check that the four tools of an icon report the same tier would guard the rule that used to live only in a comment. One practical loss is that a text search for "eevee_sword" no longer finds the id in this class, and the suffixes kept together in kit are a reasonable substitute.

@@ -2,8 +2,8 @@
  * Builds and registers thirty kit items, six per icon. Swords and the four mining tools pair a
  * ModToolTiers tier with fixed damage and speed offsets, while bows take only a durability. Every
  * item is registered by the static field initializers when the class loads, top to bottom. init()
- * then attaches two creative-tab listeners that append the prebuilt arrays, and the array order is
- * the order shown in each tab.
+ * then attaches two creative-tab listeners that walk the kits, and the order of KITS is the icon
+ * order shown in each tab.
  */
 package net.velriro.main.tools.item;
 
@@ -99,84 +99,103 @@
                 item);
     }
 
+    /** The six registered items of one icon. */
+    private record Kit(class_1792 sword, class_1792 pickaxe, class_1792 axe,
+                       class_1792 shovel, class_1792 hoe, class_1792 bow) {
+    }
+
+    /**
+     * Registers the six items of one icon as {@code <icon>_sword}, {@code <icon>_pickaxe} and so
+     * on. Arguments are evaluated left to right, so the order below is the registration order.
+     */
+    private static Kit kit(String icon, class_1832 combat, class_1832 mining, int bowUses) {
+        return new Kit(
+                sword(icon + "_sword", combat),
+                pickaxe(icon + "_pickaxe", mining),
+                axe(icon + "_axe", mining),
+                shovel(icon + "_shovel", mining),
+                hoe(icon + "_hoe", mining),
+                bow(icon + "_bow", bowUses));
+    }
+
     /**
      * Each icon's four mining tools share one mining tier, and its sword uses the combat tier. For
      * example, EEVEE_MINING at rating 10 gives round(1561 * 1.2) = 1873 uses and a speed of 8 *
      * 1.2 = 9.6.
      */
-    public static final class_1792 EEVEE_SWORD = sword("eevee_sword", ModToolTiers.EEVEE_COMBAT);
-    public static final class_1792 EEVEE_PICKAXE = pickaxe("eevee_pickaxe", ModToolTiers.EEVEE_MINING);
-    public static final class_1792 EEVEE_AXE = axe("eevee_axe", ModToolTiers.EEVEE_MINING);
-    public static final class_1792 EEVEE_SHOVEL = shovel("eevee_shovel", ModToolTiers.EEVEE_MINING);
-    public static final class_1792 EEVEE_HOE = hoe("eevee_hoe", ModToolTiers.EEVEE_MINING);
-    public static final class_1792 EEVEE_BOW = bow("eevee_bow", ModToolTiers.EEVEE_BOW_USES);
-    public static final class_1792 GRENINJA_SWORD = sword("greninja_sword", ModToolTiers.GRENINJA_COMBAT);
-    public static final class_1792 GRENINJA_PICKAXE = pickaxe("greninja_pickaxe", ModToolTiers.GRENINJA_MINING);
-    public static final class_1792 GRENINJA_AXE = axe("greninja_axe", ModToolTiers.GRENINJA_MINING);
-    public static final class_1792 GRENINJA_SHOVEL = shovel("greninja_shovel", ModToolTiers.GRENINJA_MINING);
-    public static final class_1792 GRENINJA_HOE = hoe("greninja_hoe", ModToolTiers.GRENINJA_MINING);
-    public static final class_1792 GRENINJA_BOW = bow("greninja_bow", ModToolTiers.GRENINJA_BOW_USES);
-    public static final class_1792 MEWTWO_SWORD = sword("mewtwo_sword", ModToolTiers.MEWTWO_COMBAT);
-    public static final class_1792 MEWTWO_PICKAXE = pickaxe("mewtwo_pickaxe", ModToolTiers.MEWTWO_MINING);
-    public static final class_1792 MEWTWO_AXE = axe("mewtwo_axe", ModToolTiers.MEWTWO_MINING);
-    public static final class_1792 MEWTWO_SHOVEL = shovel("mewtwo_shovel", ModToolTiers.MEWTWO_MINING);
-    public static final class_1792 MEWTWO_HOE = hoe("mewtwo_hoe", ModToolTiers.MEWTWO_MINING);
-    public static final class_1792 MEWTWO_BOW = bow("mewtwo_bow", ModToolTiers.MEWTWO_BOW_USES);
+    private static final Kit EEVEE_KIT = kit("eevee",
+            ModToolTiers.EEVEE_COMBAT, ModToolTiers.EEVEE_MINING, ModToolTiers.EEVEE_BOW_USES);
+    public static final class_1792 EEVEE_SWORD = EEVEE_KIT.sword();
+    public static final class_1792 EEVEE_PICKAXE = EEVEE_KIT.pickaxe();
+    public static final class_1792 EEVEE_AXE = EEVEE_KIT.axe();
+    public static final class_1792 EEVEE_SHOVEL = EEVEE_KIT.shovel();
+    public static final class_1792 EEVEE_HOE = EEVEE_KIT.hoe();
+    public static final class_1792 EEVEE_BOW = EEVEE_KIT.bow();
+    private static final Kit GRENINJA_KIT = kit("greninja",
+            ModToolTiers.GRENINJA_COMBAT, ModToolTiers.GRENINJA_MINING, ModToolTiers.GRENINJA_BOW_USES);
+    public static final class_1792 GRENINJA_SWORD = GRENINJA_KIT.sword();
+    public static final class_1792 GRENINJA_PICKAXE = GRENINJA_KIT.pickaxe();
+    public static final class_1792 GRENINJA_AXE = GRENINJA_KIT.axe();
+    public static final class_1792 GRENINJA_SHOVEL = GRENINJA_KIT.shovel();
+    public static final class_1792 GRENINJA_HOE = GRENINJA_KIT.hoe();
+    public static final class_1792 GRENINJA_BOW = GRENINJA_KIT.bow();
+    private static final Kit MEWTWO_KIT = kit("mewtwo",
+            ModToolTiers.MEWTWO_COMBAT, ModToolTiers.MEWTWO_MINING, ModToolTiers.MEWTWO_BOW_USES);
+    public static final class_1792 MEWTWO_SWORD = MEWTWO_KIT.sword();
+    public static final class_1792 MEWTWO_PICKAXE = MEWTWO_KIT.pickaxe();
+    public static final class_1792 MEWTWO_AXE = MEWTWO_KIT.axe();
+    public static final class_1792 MEWTWO_SHOVEL = MEWTWO_KIT.shovel();
+    public static final class_1792 MEWTWO_HOE = MEWTWO_KIT.hoe();
+    public static final class_1792 MEWTWO_BOW = MEWTWO_KIT.bow();
     /**
      * At rating 8 the factor is 1 + 7/9 * 0.2 ≈ 1.1556. RAYQUAZA_COMBAT therefore gets round(2031
      * * 1.1556) = 2347 uses and a damage bonus of about 7.09.
      */
-    public static final class_1792 RAYQUAZA_SWORD = sword("rayquaza_sword", ModToolTiers.RAYQUAZA_COMBAT);
-    public static final class_1792 RAYQUAZA_PICKAXE = pickaxe("rayquaza_pickaxe", ModToolTiers.RAYQUAZA_MINING);
-    public static final class_1792 RAYQUAZA_AXE = axe("rayquaza_axe", ModToolTiers.RAYQUAZA_MINING);
-    public static final class_1792 RAYQUAZA_SHOVEL = shovel("rayquaza_shovel", ModToolTiers.RAYQUAZA_MINING);
-    public static final class_1792 RAYQUAZA_HOE = hoe("rayquaza_hoe", ModToolTiers.RAYQUAZA_MINING);
-    public static final class_1792 RAYQUAZA_BOW = bow("rayquaza_bow", ModToolTiers.RAYQUAZA_BOW_USES);
-    public static final class_1792 DARKRAI_SWORD = sword("darkrai_sword", ModToolTiers.DARKRAI_COMBAT);
-    public static final class_1792 DARKRAI_PICKAXE = pickaxe("darkrai_pickaxe", ModToolTiers.DARKRAI_MINING);
-    public static final class_1792 DARKRAI_AXE = axe("darkrai_axe", ModToolTiers.DARKRAI_MINING);
-    public static final class_1792 DARKRAI_SHOVEL = shovel("darkrai_shovel", ModToolTiers.DARKRAI_MINING);
-    public static final class_1792 DARKRAI_HOE = hoe("darkrai_hoe", ModToolTiers.DARKRAI_MINING);
-    /**
-     * These fields must stay above COMBAT_ITEMS and TOOL_ITEMS. Static initializers run in textual
-     * order, so an array placed earlier would capture null entries.
-     */
-    public static final class_1792 DARKRAI_BOW = bow("darkrai_bow", ModToolTiers.DARKRAI_BOW_USES);
-
-    /** Orden de las espadas y los arcos en la pestaña de combate. */
-    private static final class_1792[] COMBAT_ITEMS = {
-        EEVEE_SWORD, EEVEE_BOW,
-        GRENINJA_SWORD, GRENINJA_BOW,
-        MEWTWO_SWORD, MEWTWO_BOW,
-        RAYQUAZA_SWORD, RAYQUAZA_BOW,
-        DARKRAI_SWORD, DARKRAI_BOW
+    private static final Kit RAYQUAZA_KIT = kit("rayquaza",
+            ModToolTiers.RAYQUAZA_COMBAT, ModToolTiers.RAYQUAZA_MINING, ModToolTiers.RAYQUAZA_BOW_USES);
+    public static final class_1792 RAYQUAZA_SWORD = RAYQUAZA_KIT.sword();
+    public static final class_1792 RAYQUAZA_PICKAXE = RAYQUAZA_KIT.pickaxe();
+    public static final class_1792 RAYQUAZA_AXE = RAYQUAZA_KIT.axe();
+    public static final class_1792 RAYQUAZA_SHOVEL = RAYQUAZA_KIT.shovel();
+    public static final class_1792 RAYQUAZA_HOE = RAYQUAZA_KIT.hoe();
+    public static final class_1792 RAYQUAZA_BOW = RAYQUAZA_KIT.bow();
+    private static final Kit DARKRAI_KIT = kit("darkrai",
+            ModToolTiers.DARKRAI_COMBAT, ModToolTiers.DARKRAI_MINING, ModToolTiers.DARKRAI_BOW_USES);
+    public static final class_1792 DARKRAI_SWORD = DARKRAI_KIT.sword();
+    public static final class_1792 DARKRAI_PICKAXE = DARKRAI_KIT.pickaxe();
+    public static final class_1792 DARKRAI_AXE = DARKRAI_KIT.axe();
+    public static final class_1792 DARKRAI_SHOVEL = DARKRAI_KIT.shovel();
+    public static final class_1792 DARKRAI_HOE = DARKRAI_KIT.hoe();
+    public static final class_1792 DARKRAI_BOW = DARKRAI_KIT.bow();
+
+    /**
+     * Orden de los íconos en ambas pestañas. Debe quedar debajo de todos los kits: el compilador
+     * rechaza una referencia a un campo estático declarado más abajo.
+     */
+    private static final Kit[] KITS = {
+        EEVEE_KIT, GRENINJA_KIT, MEWTWO_KIT, RAYQUAZA_KIT, DARKRAI_KIT
     };
 
-    /** Orden de picos, hachas, palas y azadas en la pestaña de herramientas. */
-    private static final class_1792[] TOOL_ITEMS = {
-        EEVEE_PICKAXE, EEVEE_AXE, EEVEE_SHOVEL, EEVEE_HOE,
-        GRENINJA_PICKAXE, GRENINJA_AXE, GRENINJA_SHOVEL, GRENINJA_HOE,
-        MEWTWO_PICKAXE, MEWTWO_AXE, MEWTWO_SHOVEL, MEWTWO_HOE,
-        RAYQUAZA_PICKAXE, RAYQUAZA_AXE, RAYQUAZA_SHOVEL, RAYQUAZA_HOE,
-        DARKRAI_PICKAXE, DARKRAI_AXE, DARKRAI_SHOVEL, DARKRAI_HOE
-    };
-
     private ModKitTools() {
     }
 
     /**
      * init() should run only once; each call registers another pair of listeners. Each listener
-     * adds its array in order, so reordering an array reorders that tab.
+     * walks KITS in order, so reordering KITS reorders the icons in both tabs.
      */
     public static void init() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            for (class_1792 item : COMBAT_ITEMS) {
-                entries.method_45421(item);
+            for (Kit kit : KITS) {
+                entries.method_45421(kit.sword());
+                entries.method_45421(kit.bow());
             }
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            for (class_1792 item : TOOL_ITEMS) {
-                entries.method_45421(item);
+            for (Kit kit : KITS) {
+                entries.method_45421(kit.pickaxe());
+                entries.method_45421(kit.axe());
+                entries.method_45421(kit.shovel());
+                entries.method_45421(kit.hoe());
             }
         });
     }
